A zero entry in the affine matrix does not stay neutral when it meets an infinite or NaN value. The identity matrix maps the point (Infinity, 1) to (Infinity, NaN), although the constructor promises that the point comes back unchanged. scaleBy1000 on a matrix with an infinite scale turns that row's shear and its translation into NaN. A plain scale should never touch the translation.

A zero entry should contribute nothing, and a non-finite value should stay in its own slot or coordinate. Then degenerate matrices and points at infinity keep giving meaningful results instead of spreading NaN.

The matrix maps (x, y) to (scaleX*x + shearX*y + translateX, shearY*x + scaleY*y + translateY). In exact arithmetic, a term whose entry is zero vanishes. In IEEE doubles, 0.0 times Infinity or NaN is NaN, and that NaN then swamps the whole sum. Both places in this class that compute such sums multiply every entry against every value, zero or not. So a zero coefficient becomes a channel that carries a non-finite value into a coordinate it has nothing to do with.

transformPoints computes scaledX as this.scaleX * dx and shearedY as dx * this.shearY, then forms this.shearX * dy + scaledX + this.translateX and dy * this.scaleY + shearedY + this.translateY. Take the identity matrix and the point (Infinity, 1). The x output is 0*1 + Infinity + 0 = Infinity, which is fine. The y output is 1*1 + Infinity*0 + 0, which is NaN. The constructor's own comment says the identity returns the input point unchanged, and for this input it does not.

A NaN coordinate behaves the same way. For (NaN, 1) the y output is 1 + NaN*0 = NaN, so the NaN leaks from x into y through a zero shear. I want the identity to map (NaN, 1) to (NaN, 1), with each non-finite value staying in the coordinate it belongs to.

scaleBy1000 has the same fault, and its comment even states it: "an infinite or NaN linear entry turns its row's other linear entry and its translation into NaN." It spells out the full product with diag(1000, 1000). That includes the off-diagonal zeros, such as zeroScaleX = oldScaleX * 0.0d, and adds them into newShearX and newTranslateX. Take scaleX = Infinity, shearX = 0.5, translateX = 3. Today zeroScaleX is NaN, so newShearX = 500 + NaN = NaN, newTranslateX = 0 + NaN + 3 = NaN, and newScaleX = Infinity + 0 = Infinity. The row becomes [Infinity, NaN, NaN]. The right answer is [Infinity, 500, 3], because the scale matrix has no off-diagonal terms and no translation. Each new linear entry is 1000 times the old one, and the translation is the old translation.

For scaleBy1000 the cleanest fix is the one the structure of the scale matrix suggests. Multiply each of the four linear entries by 1000 and leave translateX and translateY alone. Then the zero-weighted products disappear, along with the scaffolding around them: the identity-like affine2DMatrix that is set up and never read, and the affine2DMatrix2 built with the zeroing constructor only to have its fields copied back into this. That removes the whole source of NaN at once.

I could instead keep the full product and guard each zero-weighted term. That would keep a mathematically pointless computation alive just to undo its side effect.

In transformPoints the entries are arbitrary, so I cannot drop terms statically. I want a small private static helper that returns 0.0d when the entry is zero and entry * value otherwise. I route the four linear products through it, while the translations are still added directly. I considered testing the coordinate for finiteness instead, but that is the wrong side. A non-finite coordinate times a non-zero entry must stay non-finite; only a zero entry should silence it. Checking the entry also costs one comparison per term and leaves finite-entry arithmetic exactly as it is today.

I keep the order of the sums as it is, shearX term plus scaledX plus translateX, and scaleY term plus shearedY plus translateY. That way every finite result with non-zero entries rounds bit for bit as before. The helper is also correct for an entry of -0.0, since -0.0 == 0.0d holds.

The helper belongs to transformPoints only. scaleBy1000 multiplies by the constant 1000, which is never zero, so it needs no guard.

Now the edge cases. For finite values the only observable change is the sign of a zero. scaleBy1000 used to add a zero-weighted product onto every entry. A scaleX of -0.0 with a non-negative shearX used to come out as +0.0, and now it stays -0.0. A translateX of -0.0 used to become +0.0, and now it is kept. equals compares with == and hashEntry folds -0.0 into 0.0, so both are unaffected, but toString now prints -0.0 in such slots. In transformPoints a zero entry now contributes +0.0 where it contributed a signed zero before. That can only matter when every term and the translation are zero, which is a corner I accept.

Infinite products can still meet each other. If scaleX and shearX are both non-zero and the point is (Infinity, -Infinity) with equal signs on the entries, the sum is Infinity + -Infinity = NaN. That is genuine arithmetic, not a zero leaking, and it stays NaN. A NaN entry in the matrix still makes its own row's output NaN for any coordinate it multiplies with a non-zero weight. It also makes the row NaN when the coordinate is finite, because the entry is not zero and the product is computed. Only a zero entry is skipped.

The comments have to follow the code. The header gets a sentence saying that a zero entry contributes nothing, even against a non-finite value. The constructor comment can now claim the identity property for infinite and NaN coordinates too. In scaleBy1000 I keep the worked example, since scaleX 2, shearX 0.5, translateX 3 still become 2000, 500, 3 and (1, 0) still maps to 2003. I replace the sentence that documents the NaN contamination with one explaining why each entry now depends only on itself. In transformPoints I add a short note with the (Infinity, 1) example.

A test should pin down several things. Identity transformPoints maps (Infinity, 1) to (Infinity, 1) and (NaN, 1) to (NaN, 1). A matrix with translateX 3 still maps (1, 2) to (4, 2). scaleBy1000 on [Infinity, 0.5, 3] gives [Infinity, 500.0, 3.0]. The finite example 2, 0.5, 3 still gives 2000, 500, 3. The NaN checks need Float.isNaN, since == would fail. The source and destination being the same array must keep working: both coordinates are still read before either write.

Nothing in the public surface changes. The field names, the two constructors, and the signatures of scaleBy1000 and transformPoints all stay as they are. transformPoints still reads only fArr[0..1] and writes only fArr2[0..1]. The new helper is private.

@@ -3,7 +3,9 @@
  * [shearY, scaleY, translateY], mapping (x, y) to (scaleX*x + shearX*y + translateX, shearY*x +
  * scaleY*y + translateY). scaleBy1000 rewrites the fields in place and transformPoints reads them,
  * so points transformed afterwards see the scaled mapping. equals, hashCode and toString walk the
- * entries in the same row order.
+ * entries in the same row order. A zero entry contributes nothing to the mapping, even when it
+ * meets an infinite or NaN value, so a non-finite value stays in the slot or coordinate it belongs
+ * to instead of spreading NaN through a zero weight.
  */
 package geometry;
 
@@ -18,7 +20,8 @@
     public double shearY;
 
     /**
-     * Identity matrix, so transformPoints returns the input point unchanged.
+     * Identity matrix, so transformPoints returns the input point unchanged, infinite and NaN
+     * coordinates included.
      */
     public Affine2DMatrix() {
         this.scaleY = 1.0d;
@@ -76,46 +79,24 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    // Product of a matrix entry and a value where a zero entry yields 0.0 whatever the value, so a
+    // zero entry never turns an infinite or NaN value into NaN.
+    private static double weigh(double entry, double value) {
+        return entry == 0.0d ? 0.0d : entry * value;
+    }
+
     // concatenates this matrix with a uniform scale of 1000
     public void scaleBy1000() {
-        Affine2DMatrix affine2DMatrix = new Affine2DMatrix();
-        affine2DMatrix.scaleY = 1000.0d;
-        affine2DMatrix.scaleX = 1000.0d;
-        affine2DMatrix.translateY = 0.0d;
-        affine2DMatrix.translateX = 0.0d;
-        affine2DMatrix.shearX = 0.0d;
-        affine2DMatrix.shearY = 0.0d;
         // Right-multiplies by diag(1000, 1000): linear entries grow by 1000 and the translation is
         // kept. Example: scaleX 2, shearX 0.5, translateX 3 become 2000, 500, 3, and (1, 0) maps
         // to 2003, as the old matrix did for (1000, 0).
-        double oldScaleX = this.scaleX;
-        double oldShearX = this.shearX;
-        // The zero-weighted products keep full product arithmetic: an infinite or NaN linear entry
-        // turns its row's other linear entry and its translation into NaN.
-        double zeroShearX = 0.0d * oldShearX;
-        double oldShearY = this.shearY;
-        double oldScaleY = this.scaleY;
-        double zeroScaleY = 0.0d * oldScaleY;
-        double newShearY = zeroScaleY + 1000.0d * oldShearY;
-        double zeroScaleX = oldScaleX * 0.0d;
-        double newShearX = oldShearX * 1000.0d + zeroScaleX;
-        double zeroShearY = 0.0d * oldShearY;
-        double newScaleY = oldScaleY * 1000.0d + zeroShearY;
-        double newTranslateX = zeroShearX + zeroScaleX + this.translateX;
-        double newTranslateY = zeroScaleY + zeroShearY + this.translateY;
-        Affine2DMatrix affine2DMatrix2 = new Affine2DMatrix(0);
-        double newScaleX = affine2DMatrix2.scaleX = 1000.0d * oldScaleX + zeroShearX;
-        affine2DMatrix2.shearY = newShearY;
-        affine2DMatrix2.shearX = newShearX;
-        affine2DMatrix2.scaleY = newScaleY;
-        affine2DMatrix2.translateX = newTranslateX;
-        affine2DMatrix2.translateY = newTranslateY;
-        this.scaleX = newScaleX;
-        this.shearY = newShearY;
-        this.shearX = newShearX;
-        this.scaleY = newScaleY;
-        this.translateX = newTranslateX;
-        this.translateY = newTranslateY;
+        // The scale has zeros off the diagonal and no translation, so each new entry depends only
+        // on its old value: an infinite or NaN linear entry stays in its slot and leaves the other
+        // entry of its row and the translation as they were.
+        this.scaleX = 1000.0d * this.scaleX;
+        this.shearY = 1000.0d * this.shearY;
+        this.shearX = this.shearX * 1000.0d;
+        this.scaleY = this.scaleY * 1000.0d;
     }
 
     public String toString() {
@@ -134,11 +115,14 @@
             float x = fArr[srcIndex];
             float y = fArr[srcIndex + 1];
             double dx = x;
-            double scaledX = this.scaleX * dx;
+            double scaledX = weigh(this.scaleX, dx);
             double dy = y;
-            fArr2[dstIndex] = (float) (this.shearX * dy + scaledX + this.translateX);
-            double shearedY = dx * this.shearY;
-            fArr2[dstIndex + 1] = (float) (dy * this.scaleY + shearedY + this.translateY);
+            // Zero entries contribute 0.0 instead of being multiplied, so identity maps
+            // (Infinity, 1) to (Infinity, 1) and (NaN, 1) to (NaN, 1) rather than leaking NaN
+            // into the other coordinate.
+            fArr2[dstIndex] = (float) (weigh(this.shearX, dy) + scaledX + this.translateX);
+            double shearedY = weigh(this.shearY, dx);
+            fArr2[dstIndex + 1] = (float) (weigh(this.scaleY, dy) + shearedY + this.translateY);
             srcIndex += 2;
             dstIndex += 2;
         }
